The profile screen fails silently in several ways that are hard to trace from the device log. If the server sends a member level other than 1, 2 or 3, the nickname quietly stays as it was, even on the logged-out placeholder. If the score or team key is missing, the screen shows empty text. A failed sign-in with any code other than 250 gives no feedback at all. A broken profile body only goes to a bare stack trace. Each of these should leave a clear, tagged log entry that says what happened, without changing what the user sees.

The fragment fetches the profile in `getUserInfo`, parses it with `optString` and `optInt`, and writes the values into its views. Every fallback in that callback is silent. The member-level chain handles `ifhuiyuan` equal to 1, 2 or 3 and has no else branch. Any other value, including the 0 that `optInt` returns for a missing key, leaves `tvNickName` untouched. After a fresh login that means the logged-out text "立即登录" can stay on screen with nothing in the log to explain it.

The same is true further down. `tvScore.setText(jifen)` and `tvTeam.setText(team)` show whatever `optString` returned. A missing key therefore replaces the "——" placeholder with an empty string, and the comment above those lines admits this. The catch block for `JSONException` only calls `e.printStackTrace()`. That output goes to standard error with no tag and no hint that the failure was the user-info response.

Sign-in has a larger gap. The `onFilet` override in the `tv_sign_in` case toasts only for code 250. Any other failure code reaches this override and vanishes: no toast, no log. From the code alone I cannot tell what the base class does before the override, and overriding it without calling super probably means nothing else reports these codes either.

I want android.util.Log with a fixed tag for the fragment, so all of these entries can be filtered together. Rather than call `Log` with a literal in every place, I add a `TAG` constant next to the class declaration, plus the import. I use `Log.w` for the unexpected-but-survivable cases: the unknown member level, the missing score or team key, and the unhandled sign-in codes. I use `Log.e` with the exception for the parse failure. That call records the stack trace under the tag, so replacing `printStackTrace` loses nothing.

I considered logging the whole response body in the catch block. The profile carries phone numbers (`shouji`, `contactMobile`), so I log only the body's length, guarding against null. For the missing-key check I use `jsonObject.has` on "jifen" and "teamNumber" and report which of the two is present. That tells a developer whether the server dropped a field or sent it empty, which the current text on screen cannot tell apart. I also thought about overriding `onFilet` in `getUserInfo`. That would mean replacing the base class's failure handling there, as the file does only for sign-in, and it could change how failures are shown today, so I leave it alone.

Nothing the user sees changes. The nickname chain still leaves the text as it was for an unknown level. The score and team views still show the raw strings. The 250 toast is still the only failure toast. Cache clearing, navigation and the Bundles are not touched. The EventBus handlers and the test that clicks `tv_join` from the main screen see exactly the same behaviour.

I need to keep the comments true. The comment on the member-level chain, the one above the score and team lines, the catch comment, and the one in `onFilet` now each mention that the case is also logged. The statements they made about visible behaviour stay as they are.

Two examples. A profile with "ifhuiyuan": 4 today leaves "立即登录" on screen with nothing logged. With the change the screen is the same, and the log gets a warning reading "unknown member level ifhuiyuan=4, nickname text left unchanged". A sign-in failing with code 500 today produces nothing. With the change it logs "sign-in failed, code=500, message=" followed by the message the callback received. A test with Robolectric's log capture could pin these down: feed a body without "teamNumber" and assert one warning under the fragment's tag that names "has teamNumber=false", then trigger a non-250 sign-in failure and assert that no toast appears but a warning with the code does.

@@ -10,6 +10,7 @@
 package com.renrodex.mytime.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
 
     private TextView tvTeam;
@@ -221,6 +224,11 @@
                         } else {
                             tvNickName.setText("未设置昵称(合伙人)");
                         }
+                    } else {
+                        // Any other level leaves the nickname text unchanged, but is logged so a
+                        // stale placeholder can be traced to the server value.
+                        Log.w(TAG, "unknown member level ifhuiyuan=" + ifhuiyuan
+                                + ", nickname text left unchanged");
                     }
                     // The badge shows the raw count, e.g. 3 shows "3"; zero or a negative count
                     // hides it.
@@ -239,7 +247,12 @@
                         tvReferees.setVisibility(View.GONE);
                     }
                     // The score and team count are shown as the server sends them; a missing key
-                    // shows an empty text in place of the "——" placeholder.
+                    // shows an empty text in place of the "——" placeholder, and is logged.
+                    if (!jsonObject.has("jifen") || !jsonObject.has("teamNumber")) {
+                        Log.w(TAG, "user info lacks jifen or teamNumber; has jifen="
+                                + jsonObject.has("jifen") + ", has teamNumber="
+                                + jsonObject.has("teamNumber"));
+                    }
                     tvScore.setText(jifen);
                     // These two rows become clickable only after a profile has been parsed once;
                     // the listeners stay after logout, and a tap then leads to LoginActivity.
@@ -247,8 +260,10 @@
                     tvTeam.setText(team);
                     llTeam.setOnClickListener(MineFragment.this);
                 } catch (JSONException e) {
-                    // On a parse error every view keeps its earlier content.
-                    e.printStackTrace();
+                    // On a parse error every view keeps its earlier content. Only the body length
+                    // is logged, since the profile carries phone numbers.
+                    Log.e(TAG, "user info response is not a JSON object (length "
+                            + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
@@ -385,9 +400,12 @@
                         @Override
                         public void onFilet(Request request, int code, String message) {
                             // Code 250 is the only failure given a message here; other codes
-                            // produce no toast from this override.
+                            // produce no toast from this override but are logged with their code
+                            // and message.
                             if (code == 250) {
                                 ToastUtils.toast("您今天已经签过到了");
+                            } else {
+                                Log.w(TAG, "sign-in failed, code=" + code + ", message=" + message);
                             }
                         }
                     });
